The option dialog trusts the stored setting too much when it pre-checks a row. If the stored value has no matching row, for example a junk reminder default of 1 with a one-item list, opening the dialog crashes with an index error. The code also only ever sets checked flags and never clears them, so a list reused between dialogs can show two checked rows. A click does not move the flag either. For the three known modes, exactly the stored row should be checked, or none if there is no such row. That should also hold for the item handed to the listener after a click.

Today onCreate handles the three known modes the same way. It reads an int from SettingsStore, uses it directly as an index into items, and sets that row's checked flag to true. Then it sets the title. The comment above the first case admits the weakness: a stored value outside 0..items.size()-1 throws IndexOutOfBoundsException, and the junk reminder default of 1 needs at least two items. Nothing guards against this. The dialog simply fails while being created, so the user never reaches the screen that could repair the value.

The second weakness is less obvious. The code only ever writes true into a checked flag. It never writes false. The adapter gets the same items list, and the caller builds that list and passes it in, probably keeping it as a field so it can be handed to the next dialog. Any flag set by an earlier dialog then stays set. onItemClick makes it worse. It saves the tapped position for the mode, but it leaves the flags alone. So the OptionItem passed to the listener still reports checked as false, and the previously stored row still reports true.

Two examples show both problems. First, take mode 1 with a one-item list and a stored junk reminder of 1. Today items.get(1) throws and onCreate never finishes. After the fix, row 0 is cleared, no row is checked, the title is set, and the list shows normally. Second, take mode 3 with a two-item list reused across dialogs and a stored unit of 0. The first dialog marks row 0. The user taps row 1. setTempUnit(1) runs, and the listener receives row 1 with checked false while row 0 stays true. The next dialog on the same list marks row 1 true and leaves row 0 true, so two rows are checked. After the fix, the tap leaves row 1 as the only checked row, and the next onCreate rebuilds the same state from the stored value.

Both problems come from one root. Each spot treats the checked flags as something to set one at a time, when they really form one state: which row matches the stored setting. So I want one private helper that takes a position and walks the whole list, setting each item's checked to whether its index equals that position. That single loop covers everything. It clears stale rows. It checks the wanted row. A position outside the list, whether negative or too large, just matches nothing, so every row ends unchecked and no bounds check is needed.

I considered two narrower fixes: wrapping the items.get call in a range check in each case, or clamping the stored value into range. A range check would stop the crash but would keep the stale flags from reused lists, and it would need the same condition written three times. Clamping is worse. It would quietly show a row that does not match the stored setting, and the next tap on that row would save a value the user never actually picked. Showing no checked row is the honest state when storage and list disagree.

I also considered resetting stored values that are out of range. I am leaving that alone. The dialog should not write settings the user did not choose, and the stored format is read elsewhere too. If the user taps a row, the normal save path already fixes the value.

In onCreate each case becomes one helper call fed by SettingsStore.instance and the matching getter. That is the same access style onItemClick already uses. The settings local goes away, since it only held SettingsStore.instance for the getter calls. The tvTitle lookup and the title strings stay exactly as they are. The crash comment above case 1 becomes false, so I rewrite it to say what happens now.

In onItemClick, each of the three cases calls the helper with the tapped position right after saving it. That keeps the flags in step with what was just stored, and the listener receives an item whose checked is true. Callers will notice this: the item they get now reports itself as checked, where today it usually does not. The helper call sits inside the listener check and inside the known cases. So with no listener, or with an unknown mode, a tap changes nothing stored and no flags, exactly as now. The dialog still dismisses on every click, and the listener is still called with items.get(i) for any mode.

For unknown modes I leave the flags as the caller set them. The field comment on mode promises no title, no pre-checked item and no saving for other values. The current code never touches flags in that path, so clearing them there would be a new behaviour nobody asked for. The helper runs only in cases 1 to 3.

The helper does not name its loop variable i. The onItemClick parameter already uses that name, and the class imported as i is called elsewhere, so I use index and position. It reads items.size() on every pass, which is fine for a short settings list, and it does not call the i.a checks because it takes no nullable reference.

Comments need mending in several places. The header comment says onCreate pre-checks the stored option and that a click only saves and passes the item on. It should now say that other rows are cleared, that a stored value with no matching row leaves everything unchecked, and that a click moves the checked flag. The items field gets a comment saying the dialog owns its checked flags for modes 1 to 3. The click comment about the next dialog pre-checking the same row stays true, and I extend it to mention the flags.

A test should cover several things. For each known mode, an out-of-range stored value, both too large and negative, must open the dialog without throwing and with no row checked. A list passed in with extra rows already checked must come out with only the stored row checked. After a click with a listener set, the item given to the listener must have checked true and every other item false. With no listener, a click must change neither the stored value nor any flag. An unknown mode must leave caller-set flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled single-choice list for one of three settings, chosen by mode, and pre-checks the
- * option that SettingsStore has stored. The stored int doubles as an index into items, so the list
- * must be ordered to match those values. A click saves the tapped position and passes the item to
- * OptionListener only when a listener is set. The dialog dismisses on every click.
+ * option that SettingsStore has stored, clearing every other row. The stored int doubles as an index
+ * into items, so the list must be ordered to match those values; a stored value with no matching row
+ * leaves every row unchecked. A click saves the tapped position, moves the checked flag to it and
+ * passes the item to OptionListener only when a listener is set. The dialog dismisses on every click.
  */
 package app.settings;
 
@@ -33,6 +34,10 @@
      * list with no title set, no item pre-checked, and clicks that save nothing.
      */
     public final int mode;
+    /**
+     * Shared with the adapter and possibly reused by the caller across dialogs. For modes 1 to 3 the
+     * dialog owns the checked flags: exactly the stored row, or none, is checked while it is shown.
+     */
     public final List<OptionItem> items;
     public final Context context;
 
@@ -63,25 +68,22 @@
 
         switch (mode) {
             case 1: // junk scan reminder
-                SettingsStore settings = SettingsStore.instance;
-                // The stored value is used as a list index, so a value outside 0..items.size()-1
-                // throws IndexOutOfBoundsException. For example, the junk reminder default of 1
-                // needs at least two items.
-                items.get(settings.getJunkScanRemind()).checked = true;
+                // The stored value is used as a list index. markChecked clears every other row and
+                // skips a value outside 0..items.size()-1, so for example the junk reminder default
+                // of 1 with a one-item list leaves the list unchecked instead of throwing.
+                markChecked(SettingsStore.instance.getJunkScanRemind());
                 TextView tvTitle = (TextView) findViewById(ViewIds.tv_title);
                 i.a(tvTitle, "tv_title");
                 tvTitle.setText(context.getResources().getString(2131493315));
                 break;
             case 2: // low battery reminder
-                settings = SettingsStore.instance;
-                items.get(settings.getLowBatteryRemind()).checked = true;
+                markChecked(SettingsStore.instance.getLowBatteryRemind());
                 tvTitle = (TextView) findViewById(ViewIds.tv_title);
                 i.a(tvTitle, "tv_title");
                 tvTitle.setText(context.getResources().getString(2131493260));
                 break;
             case 3: // temperature unit
-                settings = SettingsStore.instance;
-                items.get(settings.getTempUnit()).checked = true;
+                markChecked(SettingsStore.instance.getTempUnit());
                 tvTitle = (TextView) findViewById(ViewIds.tv_title);
                 i.a(tvTitle, "tv_title");
                 tvTitle.setText(context.getResources().getString(2131493366));
@@ -103,14 +105,18 @@
             switch (mode) {
                 case 1:
                     // The clicked position is stored as-is, the reverse of the lookup in onCreate.
-                    // The next dialog for this mode then pre-checks the same row.
+                    // The checked flag follows it, so the item handed to the listener is the only
+                    // checked row, and the next dialog for this mode pre-checks the same row.
                     SettingsStore.instance.setJunkScanRemind(i);
+                    markChecked(i);
                     break;
                 case 2:
                     SettingsStore.instance.setLowBatteryRemind(i);
+                    markChecked(i);
                     break;
                 case 3:
                     SettingsStore.instance.setTempUnit(i);
+                    markChecked(i);
                     break;
             }
             // The listener refreshes the row texts of the settings screen.
@@ -120,4 +126,15 @@
         dismiss();
     }
 
+    /**
+     * Leaves only the row at position checked, matching the value SettingsStore holds for this
+     * mode. Every other row is cleared, so a list reused from an earlier dialog cannot show two
+     * checked rows. A position outside 0..items.size()-1 leaves every row unchecked.
+     */
+    private void markChecked(int position) {
+        for (int index = 0; index < items.size(); index++) {
+            items.get(index).checked = index == position;
+        }
+    }
+
 }
